The web screen's Back button always leaves the WebView at once. After following a few links inside a help, shop or lottery page, pressing Back throws the user out to the lobby, shop or login screen instead of returning to the page they just came from. Callers that show multi-page content need an opt-in way to have Back walk back through the pages opened inside the view first, and leave only when there is no earlier page. Screens that do not opt in must keep today's behaviour exactly, for every source type.

Today the release handler checks whether the touch ended inside Back. If it did, it logs, resets the button state and sets `mDealLogicFrame.currentView` to -2. It then branches on `nType`: 1 goes to the shop (depending on `lastView`), 2 to the lobby, 3, 4 and 7 to the login entry, 5 to the full game-exit sequence and 6 to the charge shop. None of these branches looks at the WebView. The view keeps its own back/forward list, because every ordinary link is loaded with `view.loadUrl(url)` inside `shouldOverrideUrlLoading`. Each followed link therefore becomes a history entry that the Back button never uses.

That is the gap. The view exists to show pages such as the lottery page, the password page and the pay page. A user who moves two or three pages deep and presses the only back control on screen is sent out of the web content entirely. Coming back in reloads the start URL, with the progress dialog, from the first page.

I want this as an option rather than a new default. Several screens create this view and pick a source with `setnType` (2, 1, 3, 4, 5, 6 and 7). Some of them, especially type 5, which tears down the flipper and restarts login, probably rely on Back leaving at once. A new boolean defaults to false and gets a plain setter beside `setnType`. Callers that do nothing get exactly the current behaviour. A caller that wants page-by-page Back turns it on after construction, the same way it already sets the type.

The check itself is small. When the option is on and `MoreGameWebView.canGoBack()` is true, call `goBack()` and stop. Otherwise fall through to the existing routing. I put this in a private helper that returns whether it stepped back, placed right after `init`. The option test and the history test then sit in one place, and the release handler just asks whether a step was taken.

The routing chain moves out of `doActionUp` into its own private method at the end of the class. It keeps every branch and the -2/-1 handling of `currentView`, just one tab shallower. Wrapping the whole chain in a new `if` inside the handler would push thirty-odd lines one level deeper, inside a branch that is already deep, and would bury the one new decision. As a method, the Back branch reads as: reset state, step back if possible, otherwise return to the source. The comment about `currentView` being set to -2 before branching moves with the code and stays true, because the assignment still comes first in that method.

One point is deliberate. When Back steps back inside the WebView, `currentView` is not touched. That assignment belongs to leaving the view, since it tells the logic frame which screen is current. Setting it to -2 while the user is still on the web page would be wrong. So the assignment stays inside the leaving method, and only runs when the user really leaves.

Everything else in the release handler stays as it is. The `zym.pt("come in")` log and `Back.setState(0)` still run on every Back release, whether the result is a step back or leaving. The Refresh check after the Back block is untouched and still runs on its own, so a Refresh release still calls `reload()` on whatever page is current, including one reached by stepping back.

A first example: the option is off, `nType` is 2, and the user has followed one link, so the WebView can go back. Today, releasing on Back sets `currentView` to -2 and calls `showLobbyScreen()`. With the new lines, the helper returns false at once because the option is off. The leaving method then sets `currentView` to -2 and calls `showLobbyScreen()`, which is the same outcome in the same order.

A second example: the option is on, `nType` is 2, and the user went from the start page to one linked page. The first Back release finds `canGoBack()` true, calls `goBack()`, and leaves `currentView` and the screen alone, so the start page shows again. The second release finds `canGoBack()` false, because only the URL loaded in the constructor is left. It then takes the same path as the first example and ends on the lobby. Today both of these cases would have left on the first press.

Command URLs do not build up history. The goods, charge and exit branches return true without calling `loadUrl`, so those addresses never become entries, and stepping back cannot land on one and re-trigger a shop or lobby switch. Download links are handed to an outside intent, not loaded, so they should not add entries either. The one case I still want to check on a device is a start page that forwards itself elsewhere through script. That forward goes through `view.loadUrl` as an ordinary link. Stepping back onto the forwarding page would probably forward again, so callers whose start URL behaves like that should leave the option off.

The constructor still loads the URL and shows the progress dialog as before, and the chrome client still dismisses it only at 100. `goBack()` does not show the dialog again. That matches how followed links behave now, since they load without a new dialog too, so the option brings no new dialog behaviour.

The header comment at the top of the class describes how Back picks its screen from `nType`, so it gets a sentence about the option and the setter name, which callers must use. The new field gets a short javadoc saying it is off by default and what turning it on does. The existing `nType` javadoc still holds: with type 0, leaving through Back only resets state and sets `currentView` to -2. That remains true whenever the view is actually left.

Nothing a caller does today changes meaning. `setnType` keeps its name and signature, no constructor argument is added, and all existing construction and `setnType` calls compile and behave as before. The new setter is the only new public surface.

A test should pin down four things. With the option off, each `nType` gives the same screen change and the same final `currentView` (-2, or -1 for type 5) as now, even when the WebView has history. With the option on and history present, one Back release calls `goBack()` once, changes no screen and leaves `currentView` at its old value. With the option on and no history, Back leaves exactly as with the option off. A release inside Refresh still reloads in every one of these states.

@@ -4,7 +4,9 @@
  * the given URL at once and shows a progress dialog that the chrome client dismisses at 100
  * percent. init then loads the bar images and shrinks the WebView so the bar fits below it.
  * Touches are forwarded to both buttons, and on release nType, set through setnType, picks the
- * screen Back returns to. Downloads are handed to an ACTION_VIEW intent.
+ * screen Back returns to. With setBackThroughHistory(true), Back first steps back through the
+ * pages opened inside the WebView and only leaves once there is no earlier page. Downloads are
+ * handed to an ACTION_VIEW intent.
  */
 package com.bf.sgs.view;
 
@@ -38,6 +40,16 @@
 
 	public void setnType(int nType) {
 		this.nType = nType;
+	}
+
+	/**
+	 * Off by default, so Back leaves at once as nType says. When on, Back first returns to the
+	 * previous page in the WebView as long as there is one, and leaves only after that.
+	 */
+	private boolean	backThroughHistory;
+
+	public void setBackThroughHistory(boolean backThroughHistory) {
+		this.backThroughHistory = backThroughHistory;
 	}
 
 	public MyWebView(Context context, MainActivity ma, String url) {
@@ -171,6 +183,21 @@
 		}catch(Exception e){}
 	}
 
+	/**
+	 * Steps the WebView back one page when backThroughHistory is on and there is a page to go
+	 * back to. Returns false when Back should leave the view instead.
+	 */
+	private boolean stepBackInPage() {
+		if (!backThroughHistory) {
+			return false;
+		}
+		if (!MoreGameWebView.canGoBack()) {
+			return false;
+		}
+		MoreGameWebView.goBack();
+		return true;
+	}
+
 	@Override
 	protected void doActionDown(int x, int y) {
 
@@ -193,42 +220,10 @@
 		if (Back.isInside(x, y)) {
 			zym.pt("come in");
 			Back.setState(0);
-			// currentView is set to -2 before branching, so every nType, unknown ones included,
-			// leaves it at -2, except type 5, which overwrites it with -1.
-			MainActivity.mSwitchView.mDealLogicFrame.currentView = -2;
-			if (nType == 1) {
-				if (MainActivity.mSwitchView.lastView == 0) {
-					MainActivity.mSwitchView.doShowShop(0, 0);
-				} else if (MainActivity.mSwitchView.lastView == 1) {
-					MainActivity.mSwitchView.doShowShop(0, 1);
-				}
-			} else if (nType == 2) {
-				MainActivity.mSwitchView.showLobbyScreen();
-			} else if (nType == 3 || nType == 4 || nType == 7) {
-				if (MainActivity.mSwitchView.mRankDlg != null) {
-					MainActivity.mSwitchView.mRankDlg.closeDialog();
-				}
-				MainActivity.mSwitchView.showLoginScreen(1);
-				MainActivity.mSwitchView.showVisibleLoginEntry1();
-			} else if (nType == 5) {
-				zym.pt("currentView:" + MainActivity.mSwitchView.mDealLogicFrame.currentView);
-				// Type 5 clears and hides the flipper and shows the game view, resets currentView,
-				// shows login screen 0, sets Def.isAutoLogin only after that call, and reveals the
-				// area selector when a login module exists.
-				MainActivity.mViewFlipper.removeAllViews();
-				MainActivity.mViewFlipper.setVisibility(View.GONE);
-				mActivity.game.setVisibility(View.VISIBLE);
-				MainActivity.mSwitchView.mDealLogicFrame.currentView = -1;
-				// 处理是否自动登录
-				MainActivity.mSwitchView.showLoginScreen(0);
-				Def.isAutoLogin = true;
-				if (MainActivity.mSwitchView.mLoginModule != null) {
-					MainActivity.mSwitchView.mLoginModule.mSelectArea.visibleAreaButton();
-					MainActivity.mSwitchView.mLoginModule.mSelectArea.setVisibility(View.VISIBLE);
-				}
-
-			} else if (nType == 6) {
-				MainActivity.mSwitchView.doShowShop(1, 0);
+			// With backThroughHistory on, Back first walks back through the pages opened here and
+			// only leaves once the WebView has no earlier page; stepping back keeps currentView.
+			if (!stepBackInPage()) {
+				returnToSource();
 			}
 		}
 
@@ -256,4 +251,47 @@
 
 	}
 
+	/**
+	 * Leaves the WebView for the screen that nType names.
+	 */
+	private void returnToSource() {
+		// currentView is set to -2 before branching, so every nType, unknown ones included,
+		// leaves it at -2, except type 5, which overwrites it with -1.
+		MainActivity.mSwitchView.mDealLogicFrame.currentView = -2;
+		if (nType == 1) {
+			if (MainActivity.mSwitchView.lastView == 0) {
+				MainActivity.mSwitchView.doShowShop(0, 0);
+			} else if (MainActivity.mSwitchView.lastView == 1) {
+				MainActivity.mSwitchView.doShowShop(0, 1);
+			}
+		} else if (nType == 2) {
+			MainActivity.mSwitchView.showLobbyScreen();
+		} else if (nType == 3 || nType == 4 || nType == 7) {
+			if (MainActivity.mSwitchView.mRankDlg != null) {
+				MainActivity.mSwitchView.mRankDlg.closeDialog();
+			}
+			MainActivity.mSwitchView.showLoginScreen(1);
+			MainActivity.mSwitchView.showVisibleLoginEntry1();
+		} else if (nType == 5) {
+			zym.pt("currentView:" + MainActivity.mSwitchView.mDealLogicFrame.currentView);
+			// Type 5 clears and hides the flipper and shows the game view, resets currentView,
+			// shows login screen 0, sets Def.isAutoLogin only after that call, and reveals the
+			// area selector when a login module exists.
+			MainActivity.mViewFlipper.removeAllViews();
+			MainActivity.mViewFlipper.setVisibility(View.GONE);
+			mActivity.game.setVisibility(View.VISIBLE);
+			MainActivity.mSwitchView.mDealLogicFrame.currentView = -1;
+			// 处理是否自动登录
+			MainActivity.mSwitchView.showLoginScreen(0);
+			Def.isAutoLogin = true;
+			if (MainActivity.mSwitchView.mLoginModule != null) {
+				MainActivity.mSwitchView.mLoginModule.mSelectArea.visibleAreaButton();
+				MainActivity.mSwitchView.mLoginModule.mSelectArea.setVisibility(View.VISIBLE);
+			}
+
+		} else if (nType == 6) {
+			MainActivity.mSwitchView.doShowShop(1, 0);
+		}
+	}
+
 }
